The timeline covers 24 hours and is probably taller than the screen area it sits in. While a finger holds the meeting block or one of its handles, the view does not scroll, so the block cannot be taken past the hours now in view in one gesture.

Dragging towards the top or bottom edge should scroll the timeline, and the block should keep following the finger, with the listener told of each accepted time. On today's date this should not run on into elapsed hours. A block that snaps back on release must end up in view.

The cause is at the end of dispatchTouchEvent. When a touch starts on the block or on a handle, one of isLocalClick, isLocalTopCircleClick and isLocalBottomCircleClick is true. The method then returns true without calling super.dispatchTouchEvent. That is right for a drag, because the NestedScrollView would otherwise scroll under the finger. It also means that nothing scrolls at all until the finger lifts.

The drag distance comes from ev.rawY - lastMoveY, divided by moveTimeToScroll * minuteHeight to give moveCount. By the comment there, one 30-minute step is 32dp. The range of a single gesture is therefore limited by how far the finger can travel on the screen. To move a meeting from the morning to the evening, the user has to drag, release, scroll and grab the block again.

Handing the touch to super during a drag would not help. The content would then scroll against the finger, in the wrong direction for carrying a block towards an edge, and two consumers would compete for one gesture. I keep consuming the touch and let the view scroll itself while the finger rests in a 48dp zone at the top or bottom edge.

A resting finger sends no ACTION_MOVE, so a repeating callback has to drive this. On each run autoScrollRunnable scrolls by a small amount and reads the distance that scrollBy really applied. It subtracts that distance from lastMoveY and passes a copy of the last move event through dispatchTouchEvent again. Scrolling the content by some pixels under a still finger equals moving the finger by the same pixels, so the existing step, clamp and canMove rules apply without a second version of them. Moving the whole ACTION_MOVE body into a function of two coordinates would also work, but it would touch every branch for no gain in behaviour.

Take a density of 2, where a step is 64px, and a view 800px tall. A block at 600–660 is pressed at y 684, lastMoveY is recorded at y 710, and the finger stops at y 780. In view coordinates moveY is 70, so moveCount is 1 and the block goes to 630–690. With the present lines that is the end, because no further event arrives.

With the new lines, the bottom zone begins at 800 - 96 = 704, so the finger is 76px deep in it. The step is 76 / 96 of the 16px maximum, truncated to 12px every 16 ms. The first step leaves a remainder of 6px. Five runs add 60px, which makes 66, so moveCount is 1 again and the block reaches 660–720. This goes on until the finger leaves the zone or scrollBy can no longer move the content.

The saved event needs some care. MotionEvent objects are recycled by the framework, so I keep a copy made with MotionEvent.obtain, which preserves both y and rawY. The replayed copy also passes through updateAutoScroll, so an identity check returns early there and the copy is not recycled while in use. A fresh move only swaps the copy and leaves the pending callback alone. If every move restarted the 16 ms timer, a slightly trembling finger could hold the scrolling off for good. The callback also posts its next run before the replay, so anything that stops it from inside a listener call really does stop it.

A block can be grabbed when it already lies in an edge zone, and a plain press must not send the timeline running. The finger therefore has to have moved towards that edge by more than the platform's touch slop since it went down. I compute the down position as localClickY - localScrollY, which is the y inside the view at touch-down. I use a fixed interval and not postOnAnimation, because the per-frame step would make the scroll twice as fast on a 120 Hz screen.

Some directions lead nowhere. On today's date a start before elapseMinute is refused, so for the body and the top handle upward scrolling ends once the elapsed line is in view. A handle that is shrinking the block stops the scrolling when the block is down to minTimeInterval. Downward scrolling of the body or the bottom handle needs no limit of its own, because scrollBy stops at the end of the content.

Drawing has to change as well. Today drawChild paints the block only if canMove passes, and a position over a busy slot is simply not drawn on the next redraw. Without scrolling there is probably seldom a redraw at such a moment, but every automatic scroll causes one, so the block would vanish while it crosses a meeting. Take an accepted block at 600–660 and a busy range 660–720. One step down gives 630–690, which canMove rejects, so the present condition draws nothing. The new branch draws 600–660, the last accepted range, as long as the finger is down.

That branch swaps startMinute and endMinute for the two original values, checks canMove again and puts the dragged values back afterwards. The second check matters if the busy list has changed since the values were accepted. I prefer the swap to giving drawRect two parameters, because drawRect works from these fields and the exception stays in one place. When no drag is running, a rejected block stays hidden as it is now.

On release ACTION_UP already restores originalStartMinute and originalEndMinute. After a long scroll over a busy slot, that position may be hours away from what is in view. So revealBlock checks whether the restored block lies wholly outside the view and, if it does, scrolls smoothly to its start. I post this scroll, since the same ACTION_UP probably still reaches the NestedScrollView after the flags are cleared, and it may reset its scroller there. A block that is at least partly in view causes no scroll.

The callback must never outlive its gesture. clearGestureFlags is the natural place to stop it, as it resets the state that the drag depends on. I also stop it in onDetachedFromWindow, because a popup can be dismissed in the middle of a drag and leave a pending callback on a detached view. The meeting popup calls setTime and setMeetingBusyList and registers a time listener. None of these signatures change, but the listener can now be called while the finger is still, once for each accepted step.

A test should press the block, move it into the bottom zone and hold it there. It should expect scrollY to grow, the reported times to advance in 30-minute steps, and everything to stop after ACTION_UP. Further cases should cover a press inside the zone without movement, an upward drag on today's date that ends at the elapsed line, and a release over a busy slot. The last one should end with the accepted range restored and in view. A drag that stays clear of both zones should report the same times as before.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -464,6 +465,40 @@
     //结束时间是否是次日
     private var isNextDay = false
 
+    //触发自动滚动的上下边缘高度
+    private val autoScrollZone = DensityUtil.dp2pxF(context, 48f)
+    //自动滚动单次最大距离
+    private val autoScrollMaxStep = DensityUtil.dp2pxF(context, 8f)
+    //自动滚动间隔（毫秒）
+    private val autoScrollInterval = 16L
+    //按下后向边缘移动超过该距离才自动滚动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Copy of the latest ACTION_MOVE while auto-scroll is running, null otherwise.
+     */
+    private var autoScrollEvent: MotionEvent? = null
+
+    /**
+     * Scrolls one step and replays the last move, so that a finger resting near an edge keeps
+     * dragging the block.
+     */
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val event = autoScrollEvent ?: return
+            val scrollYBefore = scrollY
+            scrollBy(0, autoScrollStep(event.y))
+            val scrolled = scrollY - scrollYBefore
+            if (scrolled == 0) {
+                stopAutoScroll()
+                return
+            }
+            // Content scrolled under a still finger counts as the finger moving that far.
+            lastMoveY -= scrolled
+            postDelayed(this, autoScrollInterval)
+            dispatchTouchEvent(event)
+        }
+    }
+
     // 处理时间块的点击、拖动与缩放
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
@@ -516,6 +551,7 @@
                         // position and drops any trailing step that canMove rejected.
                         startMinute = originalStartMinute
                         endMinute = originalEndMinute
+                        revealBlock()
                     } else {
                         if (isSingleClick) {
                             //首次点击使时间会议块生效
@@ -629,6 +665,8 @@
                     // scrolls.
                     lastMoveY = ev.rawY
                 }
+                //手指靠近上下边缘时自动滚动
+                updateAutoScroll(ev)
                 val moveY = ev.rawY - lastMoveY
                 //滑动频次控制
                 val moveCount = (abs(moveY) / (moveTimeToScroll * minuteHeight)).toInt()
@@ -806,9 +844,10 @@
             }
         }
 
-        // Touches that started on the block or a handle are consumed, so the view does not scroll
-        // during a drag. All other touches scroll normally and have still run the tap logic above.
-        return if (isLocalClick || isLocalTopCircleClick || isLocalBottomCircleClick) {
+        // Touches that started on the block or a handle are consumed, so during a drag the view
+        // scrolls only through autoScrollRunnable. All other touches scroll normally and have
+        // still run the tap logic above.
+        return if (isDraggingBlock()) {
             //在矩形区域消耗滑动事件
             true
         } else {
@@ -832,9 +871,19 @@
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val more = super.drawChild(canvas, child, drawingTime)
         // A block that overlaps a busy slot or starts in the past is not drawn, although
-        // hasTimeRange stays true.
+        // hasTimeRange stays true. During a drag the last accepted position is drawn instead.
         if (hasTimeRange && canMove()) {
             drawRect(canvas)
+        } else if (hasTimeRange && isDraggingBlock()) {
+            val draggedStartMinute = startMinute
+            val draggedEndMinute = endMinute
+            startMinute = originalStartMinute
+            endMinute = originalEndMinute
+            if (canMove()) {
+                drawRect(canvas)
+            }
+            startMinute = draggedStartMinute
+            endMinute = draggedEndMinute
         }
         // Compared against a fresh Calendar, so the line follows the real date even if the view
         // outlives the day it was built on.
@@ -895,7 +944,73 @@
         freeTimeRanges = findFreeTime(dayEnd, meetingRoomBusyList)
     }
 
+    private fun isDraggingBlock(): Boolean =
+        isLocalClick || isLocalTopCircleClick || isLocalBottomCircleClick
+
+    /**
+     * 手指在边缘区域时单次滚动的距离，越靠近边缘越快，0 表示不滚动
+     */
+    private fun autoScrollStep(y: Float): Int {
+        //按下时在视图内的y坐标
+        val downY = localClickY - localScrollY
+        val canShrink = endMinute - startMinute > minTimeInterval
+        val depth = when {
+            y < autoScrollZone && downY - y > touchSlop -> {
+                //当天只滚动到已过去的时间为止
+                val earliestMinute =
+                    if (DatetimeUtil.isSameDay(currentCalendar, selectDateCalendar)) elapseMinute else 0
+                val hasRoom =
+                    if (isLocalBottomCircleClick) canShrink
+                    else scrollY > earliestMinute * minuteHeight
+                if (hasRoom) y - autoScrollZone else 0f
+            }
+            y > height - autoScrollZone && y - downY > touchSlop ->
+                if (!isLocalTopCircleClick || canShrink) y - (height - autoScrollZone) else 0f
+            else -> 0f
+        }
+        return ((depth / autoScrollZone).coerceIn(-1f, 1f) * autoScrollMaxStep).toInt()
+    }
+
+    private fun updateAutoScroll(ev: MotionEvent) {
+        //重放的事件无需重新登记
+        if (ev === autoScrollEvent) return
+        if (!isDraggingBlock() || autoScrollStep(ev.y) == 0) {
+            stopAutoScroll()
+            return
+        }
+        // A pending run is kept, so frequent moves cannot postpone the scrolling.
+        if (autoScrollEvent == null) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+        autoScrollEvent?.recycle()
+        autoScrollEvent = MotionEvent.obtain(ev)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        autoScrollEvent?.recycle()
+        autoScrollEvent = null
+    }
+
+    /**
+     * 时间块回到上一次有效位置后若不在可视区域内，则滚动到该位置
+     */
+    private fun revealBlock() {
+        val blockTop = startMinute * minuteHeight + topBottomPadding
+        val blockBottom = endMinute * minuteHeight + topBottomPadding
+        if (blockBottom < scrollY || blockTop > scrollY + height) {
+            // Posted because the release may still reach NestedScrollView and reset its scroller.
+            post { smoothScrollTo(0, (blockTop - topBottomPadding).toInt()) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
     private fun clearGestureFlags() {
+        stopAutoScroll()
         lastMoveY = 0f
         localClickY = 0f
         isLocalClick = false
